The new answer header sizes its background image and progress area from the whole display width, and it does this once, while the view is being built. When the header is narrower than the screen, for example in split-screen, inside a padded container, or after a rotation without recreation, the background ends up too tall, the progress area sits too low and the side margins are too wide. The proportions should follow the header's real content width and be reapplied whenever that width changes. A full-width header should look exactly as it does today.

Right now initViews looks up the window manager, reads the default display's metrics into a DisplayMetrics object, and takes widthPixels as the width. It then builds fresh RelativeLayout.LayoutParams for hu_bg and progress_view from that number: a background height of 1.09 times the width, a shared top offset of half the width, a background top margin 20 px above that offset, and side margins of a tenth of the width on the progress area. The comment above the block even says plainly that the sizes come from the full display width and not from this view's measured width.

That is the weakness. The header's own width is never consulted. If the header is given less than the full display width, the proportions are still those of the full display. Nothing runs the calculation again either, so a later change in the header's width leaves the first result in place.

Take a 1080 px display with the header at full width. The present lines give a background 1177 px tall ((int) of 1177.2), a top offset of 540, a background top margin of 520 and side margins of 108. Now put the same app in split-screen, so the header is 540 px wide. The present lines still produce 1177, 540, 520 and 108. The background becomes more than twice as tall as the header is wide, and the progress area starts a whole header-width down. Padding gives a smaller error of the same kind: a header with 16 px of padding on each side of a 1080 px display has 1048 px of content, but it gets the 1080 numbers.

I want the proportions computed from the header's content width, meaning its width minus its left and right padding. hu_bg is MATCH_PARENT inside the inflated RelativeLayout, so that is probably the width the background really fills. The natural hook is onSizeChanged. It fires after layout has given the view a new frame, and it fires again whenever that frame changes, which covers rotation handled by the activity and resizing between windowing modes.

I considered overriding onMeasure and setting the child params there. Changing children's layout params in the middle of a measure or layout pass is unreliable, though: the requestLayout that setLayoutParams triggers can be swallowed or cause a second pass in an awkward order. A cleaner way is to notice the new width in onSizeChanged and post the actual update, so it runs right after the current pass. I keep a single Runnable in a field so that repeated size changes collapse into one update. I remove it before posting again and again in onDetachedFromWindow, so nothing touches a view that has left its window.

The sizing itself moves into its own method that takes a width, and both callers use it. It returns early for a width that is not positive, since a GONE or not-yet-laid-out header reports zero. It also returns early when it has already computed params for exactly that width. That second guard matters. The background's height depends on the width, and this header's height probably wraps its content, so applying the params changes the header's height. That fires onSizeChanged again with the same width, and without the guard it would post again and again. With it, the width comparison in onSizeChanged stops the cycle after one round.

Before the first layout the header's width is unknown. If I applied nothing until then, the first frame would show whatever sizes the XML declares, which would be a visible jump compared with today. So initViews still applies the layout once, from getResources().getDisplayMetrics().widthPixels as a first estimate, and onSizeChanged corrects it once the real width is known. For a full-width header with no padding the estimate and the real width are probably equal. In that case the width guard means no second update happens at all, and the result matches today's. Reading the width from resources lets me drop the WindowManager lookup and the manual DisplayMetrics, along with their two imports. The context field stays, since it is still assigned in the constructor.

The magic numbers become named constants next to the fields: the 1.09 height ratio, the 0.5 offset ratio, the 0.1 margin ratio and the 20 px overlap. Once the same arithmetic is reached from two places, it is easier to read the ratios by name. The overlap stays at 20 raw pixels on purpose. Turning it into density-independent units would change how a full-width header looks today, and that is not what the task asks for.

The params are still built fresh each time, exactly as now, including the CENTER_HORIZONTAL rule on the progress area. Reusing whatever params the views already carried would keep XML rules that the present code throws away, and that is a behaviour change nobody asked for. The two views become fields, huBg and progressView, because the posted update needs them after initViews has returned.

With the new lines, the split-screen example with a 540 px header gives a background of (int) 588.6, which is 588. The top offset is 270, the background top margin is 250 and the side margins are 54, so the header keeps the same shape as on a full-width phone. The padded example with 1048 px of content gives 1142 ((int) of 1142.32), a top offset of 524, a background margin of 504 and side margins of 104 ((int) of 104.8). A 1080 px full-width header gives 1177, 540, 520 and 108 exactly as before, because an int width multiplied by the same double ratios truncates the same way the old double width did.

One edge case is detaching before the posted update runs. The callback is removed, and the recorded width still names the last width actually applied. If the header comes back at a different size, onSizeChanged fires and posts again. Another edge case is a header made GONE: it reports a zero width, which is skipped, and the last good params stay in place until it is shown again at a real width.

Nothing in bindQuestion, hideViews or hideViewsWithTitle changes, and no public member is renamed or removed. The answer fragment finds the header by id, binds questions and hides views as before, so it needs no adjustment. The file's header comment says the sizes come from the screen width, and that becomes false, so it now says they come from the header's own width. The long comment in initViews moves to the new sizing method with its example kept, and it now notes that the width is the header's content width.

A test should pin a few things down. It should check that, with a header laid out at 1080 px, the background params come out at 1177 high with a 520 top margin and the progress area at a 540 top margin with 108 on each side. It should check that laying the same header out at 540 px yields 588, 250, 270 and 54 after the main looper runs the posted update. It should check that padding is subtracted before the ratios are applied. It should also confirm that a size change which keeps the width the same does not post a second update, and that a zero width leaves the previous params alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a simpler header for a song question. It uses a different layout, sizes the background
- * image and progress area from the screen width, and has no lucky-box, countdown or lyric
+ * image and progress area from the header's own width, and has no lucky-box, countdown or lyric
  * handling. bindQuestion fills the level counters and switches between the animated red packet
  * with can-luck progress and the static icon with a highlighted next-extract tip. Questions with a
  * null video URL are ignored.
@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +51,26 @@
     private ImageView redIcon; // 引导红包
     private LottieAnimationView redAnim; // 红包动画
 
+    // Proportions of the header's content width used for the background and the progress area.
+    private static final double BG_HEIGHT_RATIO = 1.09;
+    private static final double TOP_OFFSET_RATIO = 0.5;
+    private static final double SIDE_MARGIN_RATIO = 0.1;
+    // The background starts this many pixels above the progress area, so the two overlap.
+    private static final int BG_OVERLAP_PX = 20;
+
+    private ImageView huBg; // 背景图
+    private RelativeLayout progressView; // 进度区域
+
+    // Content width the current layout params were computed for; -1 until the first pass.
+    private int scaledWidth = -1;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScaledLayout(getContentWidth());
+        }
+    };
+
     public NewHeaderView(Context context) {
         this(context, null);
     }
@@ -78,32 +96,58 @@
         redIcon = view.findViewById(R.id.red_cg_icon);
         questionTitle = view.findViewById(R.id.tv_question_title);
 
-        ImageView hu_bg = view.findViewById(R.id.hu_bg);
-        RelativeLayout progress_view = view.findViewById(R.id.progress_view);
-
-        // Sizes come from the full display width, not from this view's measured width, so the
-        // layout is set before any measuring pass.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        double width = metrics.widthPixels;
-        // Example: a 1080 px wide display gives a background 1177 px tall (1.09 * 1080 with the
-        // fraction dropped), a shared top offset of 540 px, a background top margin of 520 px and
-        // 108 px margins on each side of the progress area.
-        int height = (int) (1.09 * width);
+        huBg = view.findViewById(R.id.hu_bg);
+        progressView = view.findViewById(R.id.progress_view);
+
+        // Until the header is measured its own width is unknown, so the display width serves as a
+        // first estimate; onSizeChanged corrects it once the real width is known.
+        applyScaledLayout(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && contentWidth != scaledWidth) {
+            // Layout params are not changed inside the running layout pass; the new sizes are
+            // applied right after it, and repeated size changes collapse into one update.
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sizes the background image and the progress area from the header's content width.
+     * Example: a width of 1080 px gives a background 1177 px tall (1.09 * 1080 with the fraction
+     * dropped), a shared top offset of 540 px, a background top margin of 520 px and 108 px
+     * margins on each side of the progress area. Does nothing for a width that is not positive
+     * or that the current layout was already computed for.
+     */
+    private void applyScaledLayout(int width) {
+        if (width <= 0 || width == scaledWidth) return;
+        scaledWidth = width;
+
+        int height = (int) (BG_HEIGHT_RATIO * width);
         RelativeLayout.LayoutParams hu_bg_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        int topMargin = (int) (0.5 * width);
-        // The background starts 20 px above the progress area, so the two overlap by that amount.
-        hu_bg_Params.topMargin = topMargin - 20;
-        hu_bg.setLayoutParams(hu_bg_Params);
-
+        int topMargin = (int) (TOP_OFFSET_RATIO * width);
+        hu_bg_Params.topMargin = topMargin - BG_OVERLAP_PX;
+        huBg.setLayoutParams(hu_bg_Params);
 
         RelativeLayout.LayoutParams progress_view_Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progress_view_Params.topMargin = topMargin;
-        progress_view_Params.leftMargin = progress_view_Params.rightMargin = (int) (width * 0.1);
+        progress_view_Params.leftMargin = progress_view_Params.rightMargin = (int) (width * SIDE_MARGIN_RATIO);
         progress_view_Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        progress_view.setLayoutParams(progress_view_Params);
+        progressView.setLayoutParams(progress_view_Params);
     }
 
     public void bindQuestion(final Context context, QuestionEntity question) {
